The playback tests exercise the play/pause button by touch only halfway. A tap is checked to resume a paused channel, but nothing checks that a tap pauses a playing one. The ijk player is only ever toggled with ENTER, so touch on that player is not covered at all. A touch control that stops working in one direction, or only on one player, would go unnoticed. The tests should pin down that the button toggles both ways by touch and by key, on both players. The touch code should be written once so later cases can reuse it.

Today theControlsPauseAndSeekAChannelInTimeShift opens the controls with LEFT and pauses with ENTER, asserting that videoPlayer is not playing. It then builds a touch by hand. It reads playPauseIcon's location in the window and sends ACTION_DOWN and ACTION_UP at the icon's centre to the root view of controlsView, then asserts that playback has resumed. The comment says the tap "resumes as ENTER does", so the button is meant to be a toggle. Only one direction of that toggle is tested by touch, though. After the tap the test goes straight on to seeking.

enterPausesAndResumesTheIjkPlayerToo starts a new activity with media_codec set to 1 so that the ijk view is used. It sends ENTER twice and checks ijkView.isPlaying() after each. Touch never reaches the ijk player in any test. If the button's click handler only called into videoPlayer, or only resumed, the suite would still pass.

The cause is simple. The touch sequence is inlined in one test, with its own location array and its own loop over the two actions. Writing it again in a second and third place would mean copying seven lines each time. So I want a helper next to key(). It should take a View, find its centre in the window, dispatch DOWN and UP through the popup's root view, and then call idle(). That mirrors key(): the popup is focusable and takes input while it shows, so touches go to the same root view as keys. Calling idle() inside the helper matches how key() leaves posted work done before the caller asserts. The helper's parameter is a View, which needs an import of android.view.View next to the existing android.view imports. playPauseIcon is already used through getLocationInWindow, getWidth and getHeight, so it is probably a View subclass and can be passed as is.

I considered adding a separate test just for touch on videoPlayer. The existing test already has the controls open and the player paused at exactly the right point, though. Continuing there is cheaper and also checks that mixing inputs works. So, in the existing test, the first tap still resumes as before. Then a second tap must pause, and an ENTER must resume. The test then leaves the player playing, just as it does now, so the seek part that follows starts from the same state. The held LEFT presses and the URL check are untouched.

In the ijk test I add the same pair after the two ENTERs, so both inputs are checked on that player. After the two ENTERs the player is playing. The first tap should leave ijkView.isPlaying() false and the second should make it true. Playback starts playing and flips with each input, whichever input it is.

An edge case is whether the popup is still showing when the taps arrive. In both tests only a few idle() calls separate opening the controls from the taps. The hide timeout is ten seconds of looper time, and idle() does not advance the clock that far, so the popup and its button are still laid out. Another point is that the tap lands at the icon's centre, where the button's word lies over the image. The existing comment relies on a tap there reaching the button, and the helper keeps that point.

Take the channel test as an example. Today it runs ENTER → paused, then tap → playing, and it stops there. With the helper it runs ENTER → paused, tap → playing, tap → paused, ENTER → playing. For the ijk player today it is ENTER → paused, ENTER → playing. Afterwards it continues with tap → paused and tap → playing. Every assertion that exists now stays in place, including the resume after the first tap, and none is loosened.

What the new cases pin down is that the play/pause button toggles in both directions by touch. They also pin down that touch and ENTER can be mixed freely, and that both apply to the ijk player as well as to the default player. The helper's comment should explain why the touch goes to the root view, as key()'s comment does. The old inline comment about the tap resuming is kept, since it remains true.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +62,18 @@
         // The popup's root view gets the key because the focusable popup, not the activity, holds
         // key focus while it shows.
         app.controls.controlsView.getRootView().dispatchKeyEvent(new KeyEvent(action, code));
+        idle();
+    }
+
+    void tap(View view) {
+        // A press and release at the view's middle, where a button's word lies over its image. Like
+        // the keys, it goes to the popup's root view, since the focusable popup takes the input.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            app.controls.controlsView.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
         idle();
     }
 
@@ -134,13 +147,12 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         assertFalse(app.videoPlayer.isPlaying());
         // A tap on the button, where its word lies over the image, resumes as ENTER does.
-        int[] button = new int[2];
-        app.controls.playPauseIcon.getLocationInWindow(button);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            app.controls.controlsView.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    button[0] + app.controls.playPauseIcon.getWidth() / 2f, button[1] + app.controls.playPauseIcon.getHeight() / 2f, 0));
-        }
-        idle();
+        tap(app.controls.playPauseIcon);
+        assertTrue(app.videoPlayer.isPlaying());
+        // A second tap pauses and ENTER resumes, so touch and key each toggle both ways.
+        tap(app.controls.playPauseIcon);
+        assertFalse(app.videoPlayer.isPlaying());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         assertTrue(app.videoPlayer.isPlaying());
 
         // Held, the step grows from 30 s by 10/8 up to 71 s for a channel; let go, it plays there.
@@ -175,6 +187,11 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         assertFalse(app.ijkView.isPlaying());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertTrue(app.ijkView.isPlaying());
+        // Taps on the button pause and resume the ijk player as ENTER does.
+        tap(app.controls.playPauseIcon);
+        assertFalse(app.ijkView.isPlaying());
+        tap(app.controls.playPauseIcon);
         assertTrue(app.ijkView.isPlaying());
     }
 
